Phone answers permission questions on whichever screen is on top when grant or deny is called, not on the screen that asked. If a screen asks for a permission and then opens another screen, the answer reaches the wrong screen and the asker waits forever. Pending questions and waiting speech recognizers also outlive the screen that made them. describe keeps listing such a question, and say can send a result to a destroyed activity. The phone should route each answer back to the screen that asked and forget a closed screen's questions, as Android does.

settle looks at the top screen on every round and asks its shadow for getLastRequestedPermission. A new request object goes into asking, which today holds only the bare ShadowActivity.PermissionsRequest. The information about which screen made the request is dropped right there. answer then clears mHasCurrentPermissionsRequest on screen() and calls screen().onRequestPermissionsResult, so the result goes to whatever is on top at the time of the grant or deny.

That is only right while the asker stays on top. Suppose screen A asks for android.permission.RECORD_AUDIO during its initialization and, in the same round, starts screen B with request code 0. The request is recorded while A is still top, because the permission check comes before the started intent is taken. Then B opens. If the test then calls grant("android.permission.RECORD_AUDIO"), the present lines deliver the result to B. B never asked and has no listener waiting, and B's private flag is cleared rather than A's. A never hears the answer and cannot ask again. Android would hand the result to A, the activity that called requestPermissions, whatever covers it.

The second half of the problem is close. It removes the screen from screens, records closedWith, and pauses, stops and destroys the controller. It never touches asking or waiting. A permission question from a screen that has since closed keeps appearing under "Asking for permission:" in describe, and grant will still find it. A Waiting entry keeps its opener after that activity is destroyed. Take A starting the speech recognizer and then back() closing A. A later say("...") finds the entry and calls callOnActivityResult on a destroyed activity, instead of failing with "nothing is listening". In both cases the phone answers someone who is no longer there.

The natural fix mirrors what the file already does for outside activities. Waiting pairs the opener with the IntentForResult, so a permission request should likewise be stored with the Form that made it. I want a small private holder alongside Waiting, with the asker typed as Form, because answer needs onRequestPermissionsResult on it and the reflective field write. settle then records new Asked(top, request). top is exactly the screen whose shadow returned the request, so the pairing is correct by construction.

I considered looking up the asker at answer time by asking each open screen's shadow for its last request and comparing identities. It would avoid a new type, but it scans every screen on every answer. It also still could not tell a closed screen's request from a live one. Keeping the asker with the request is simpler and matches the existing Waiting pattern.

answer then iterates over the pairs, removes the matched pair, and both clears the flag on asked.asker and delivers the result to it. The permission state itself is still set on the application, and the results array is still read back with checkSelfPermission. The A-and-B example in the comment keeps its meaning. Only the receiver changes. Because answer no longer goes through screen() for the delivery, I call screen() once at the start. Acting after the app has closed then still fails with "the app has closed", as the comment on screen() promises for every action. Without that call, a grant after the last screen closes would report "no one asks for" instead.

In close I drop every asking entry whose asker is the closing form and every waiting entry whose opener is it. I compare by identity, since these are the same activity objects. form is assigned once, so it can be used in the removeIf lambdas. I do this before the result is delivered to the screen below. That order does not matter for correctness, but it keeps the closed screen's leftovers out of anything the lower screen triggers. seenRequests can keep the closed screen's request object. The screen can no longer be top, so its shadow is never read again, and launch clears the map anyway.

describe only needs to read the permissions through the pair. Its output text stays "  Asking for permission: " followed by the comma-joined names. The comments on asking and waiting have to say that close also removes entries, and the comment on answer has to say the result goes to the asking screen.

For the existing flows nothing changes. When Screen1 asks for contacts and microphone and stays on top, grant and deny deliver to Screen1 exactly as before, because the asker and the top screen are the same object. The same holds for a recognizer started from Screen1 and answered by say while Screen1 is open. The difference appears only when the asker is covered or gone. In the covered case, A now receives the grant that used to go to B. In the gone case, grant reports "no one asks for android.permission.RECORD_AUDIO" and say reports "nothing is listening", instead of reaching a destroyed screen.

A test should pin down three things. A screen that asks and then opens another still gets its PermissionGranted or PermissionDenied event after grant or deny. A question from a screen closed with back no longer shows in describe and cannot be granted. say after the recognizer's screen has closed throws "nothing is listening".

@@ -99,6 +99,17 @@
     }
   }
 
+  /** A permission request and the screen that made it, which gets the answer. */
+  private static final class Asked {
+    final Form asker;
+    final ShadowActivity.PermissionsRequest request;
+
+    Asked(Form asker, ShadowActivity.PermissionsRequest request) {
+      this.asker = asker;
+      this.request = request;
+    }
+  }
+
   /**
    * Stack of open screens, last entry on top; current reads the last entry, and open and close
    * keep the order.
@@ -111,13 +122,14 @@
   private static final List<Intent> started = new ArrayList<>();
   /**
    * Outside activities started with a request code of 0 or more that have not been answered yet;
-   * say removes the newest speech recognizer entry.
+   * say removes the newest speech recognizer entry, and close removes those of the closed screen.
    */
   private static final List<Waiting> waiting = new ArrayList<>();
   /**
-   * Unanswered permission requests, each added once by settle and removed by answer.
-   */
-  private static final List<ShadowActivity.PermissionsRequest> asking = new ArrayList<>();
+   * Unanswered permission requests with the screens that made them, each added once by settle and
+   * removed by answer or when its screen closes.
+   */
+  private static final List<Asked> asking = new ArrayList<>();
   /**
    * getLastRequestedPermission returns the same request object on every settle round, so keying by
    * identity adds it to asking only once, while a new request object counts as new even when its
@@ -290,17 +302,20 @@
   }
 
   /**
-   * Answers the first pending request that includes the permission. Only that permission's state
-   * changes. Each requested permission's result is read back from the app's current state, so a
-   * request for A and B, answered with grant A while B stays denied, yields GRANTED for A and
-   * DENIED for B.
+   * Answers the first pending request that includes the permission, on the screen that made it,
+   * even when another screen now covers it. Only that permission's state changes. Each requested
+   * permission's result is read back from the app's current state, so a request for A and B,
+   * answered with grant A while B stays denied, yields GRANTED for A and DENIED for B.
    */
   private static void answer(String permission, boolean granted) {
-    for (ShadowActivity.PermissionsRequest request : asking) {
+    // Acting after the last screen has closed fails as every other action does.
+    screen();
+    for (Asked asked : asking) {
+      ShadowActivity.PermissionsRequest request = asked.request;
       if (Arrays.asList(request.requestedPermissions).contains(permission)) {
         // Removing during the for-each is followed by return, so the iterator is never advanced
         // after the change.
-        asking.remove(request);
+        asking.remove(asked);
         Application app = RuntimeEnvironment.getApplication();
         if (granted) {
           shadowOf(app).grantPermissions(permission);
@@ -314,9 +329,9 @@
         // Android's Activity sets this private flag when it asks for permissions and clears it
         // when the system's answer is dispatched; because the answer here goes straight to
         // onRequestPermissionsResult, the flag is cleared by hand so that the screen can ask
-        // again.
-        ReflectionHelpers.setField(screen(), "mHasCurrentPermissionsRequest", false);
-        screen().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // again. Both go to the screen that asked, which need not be the one on top.
+        ReflectionHelpers.setField(asked.asker, "mHasCurrentPermissionsRequest", false);
+        asked.asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
         return;
       }
@@ -367,7 +382,7 @@
       ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
       // put returns null only the first time this request object is seen.
       if (request != null && seenRequests.put(request, Boolean.TRUE) == null) {
-        asking.add(request);
+        asking.add(new Asked(top, request));
       }
       // Each call takes one intent off the top screen's queue of started activities; plain starts
       // come with request code -1, so they are kept in started but never waited on.
@@ -433,6 +448,10 @@
     boolean top = index == screens.size() - 1;
     Screen screen = screens.remove(index);
     Form form = screen.controller.get();
+    // A closed screen can no longer be answered: its permission questions and the outside
+    // activities it waits on are dropped, so that neither describe, grant, deny nor say reaches it.
+    asking.removeIf(asked -> asked.asker == form);
+    waiting.removeIf(w -> w.opener == form);
     ShadowActivity shadow = shadowOf(form);
     // Only the RESULT_VALUE string extra of the result intent is kept; with no result intent,
     // closedWith becomes null.
@@ -491,8 +510,9 @@
       // Walks the content view tree depth-first in child order, so the listing follows the
       // screen's layout.
       describeViews(form.findViewById(android.R.id.content), names, out);
-      for (ShadowActivity.PermissionsRequest request : asking) {
-        out.append("  Asking for permission: ").append(String.join(", ", request.requestedPermissions)).append('\n');
+      for (Asked asked : asking) {
+        out.append("  Asking for permission: ").append(String.join(", ", asked.request.requestedPermissions))
+            .append('\n');
       }
     }
     if (closedWith != null && !closedShown) {
